The QQ user-info stage treats any non-empty JSON reply as a successful login. QQ's user-info reply carries its own status: a non-zero "ret" with a reason in "msg". Such a reply is currently reported as success, with empty nickname, avatar and other fields, and the bind step then runs on bad data. A reply that is not a JSON object makes the listener crash instead of reporting a failure. An SDK error arrives with only "onError" as its description.

Wanted: rejected replies, wrongly shaped replies and SDK errors should all be reported as failures. The description should carry the code and message that were supplied, so failed logins can be told apart.

The listener writes into the shared loginData and reports through the provider's callback. In onComplete it fails the login only in two cases: a null response, or a JSONObject whose length() is 0. Every other object sets success to true and copies gender, vip, level, figureurl_qq_1 and nickname with optString. The user-info endpoint answers with an object that always has at least "ret" and "msg", even when it refuses the request. So a refusal is never empty and falls straight into the success branch. Because optString yields "" for missing keys, the result is a "successful" login with blank profile fields. The comment in that branch says this is the only place where success becomes true and that the bind request depends on it, so the wrong success has real consequences further on.

The second gap is the unchecked cast (JSONObject) response. If the SDK ever hands over something else, a ClassCastException escapes from onComplete. The callback is never called, so the activity waits for a result that never comes. The third gap is onError: it stores the literal "onError" and throws away the UiError it receives, which carries errorCode and errorMessage.

I want to treat these as one job: the listener should decide honestly whether the user-info stage succeeded and explain why when it did not. I will read "ret" with optInt("ret", RET_OK), where RET_OK is a new constant of 0. Any other value becomes a failure whose description is "UserInfoListener ret=" plus the code plus " msg=" plus optString("msg"). Defaulting to RET_OK when the key is absent keeps the current behaviour for replies that carry no status field at all. I prefer that to demanding the key, which would fail logins that work today. A non-JSONObject response is checked with instanceof before the cast and reported with its class name. onError appends " code=" and " msg=" from the UiError, and stays plain "onError" if the error object is null.

Four of these paths now, and six after the change, do the same thing: set success false, set a description, call the callback if one is set, and log. Writing a fifth and sixth copy by hand invites one of them to forget the callback. So I am folding the sequence into a private reportFailure(description, stage) helper. It logs under the "QQLogin" tag with "UserInfoListener " + stage + "=" + loginData. That reproduces the existing onError, onComplete1 and onComplete2 log lines exactly. onCancel logs under a differently spelled tag. Routing it through the helper would change that tag, which nothing here asks for, so onCancel stays as it is. The old "null != jsonResponse &&" test is redundant after the cast and goes away without changing any outcome.

Two examples. Take a reply of {"ret":-1,"msg":"xyz"}. Today its length is 2, so success becomes true, the description is "UserInfoListener 获取信息成功", and nickname, gender, vip, level and figureUrl are all "". After the change the ret check catches it. success is false, the description is "UserInfoListener ret=-1 msg=xyz", and the profile fields are not touched. Now take {"ret":0,"nickname":"a","gender":"男"}, or the same object without "ret". Both pass the new check, and the result is exactly what it is today: success true, nickname "a", gender "男", vip "".

The success branch keeps its description, its field copying and its closing log line. Its comment stays true, because that branch is still the only place that sets success. The header comment at the top of the class lists which outcomes count as failure, and it becomes wrong, so I am rewriting it to name the non-object response and the non-zero "ret", and to say that descriptions now carry the code and message.

Callers are unaffected in shape. The provider still builds the listener with new QQUserInfoListener(this), and the constructor and the IUiListener methods keep their signatures. The only thing a caller would notice is that loginData.description can now hold the ret/msg or code/msg text on failure. It probably only feeds logging and user-facing messages in LoginResultRunnable, but that still has to be checked in case something compares against the literal "onError".

One edge case: optInt parses a string such as "0" as 0, so a status that arrives as text still works. A non-numeric "ret" falls back to RET_OK and counts as success, matching today's leniency. The new failure paths all return before the profile fields are copied, so stale values from an earlier attempt stay as they are, just as on the existing failure paths.

Tests should cover the cases that decide the outcome. A non-zero "ret" must give success false, a description containing both the code and the msg text, and exactly one callback. A reply without "ret" and a reply with ret 0 must both still succeed. A non-JSONObject response must produce a failure callback instead of an exception. onError must include the UiError's code and message.

@@ -1,7 +1,9 @@
 /*
  * Handles the second QQ stage, the user-info request made by QQLoginProvider.fetchUserInfo, and
- * writes into the same loginData. Error, cancel, a null response or an empty JSON object mark the
- * result failed; a non-empty object marks it successful and copies the profile fields. Each path
+ * writes into the same loginData. Error, cancel, a null or non-object response, an empty JSON
+ * object or a response whose "ret" field is non-zero mark the result failed, and the description
+ * carries the error code and message supplied by the SDK or the server. Any other object marks it
+ * successful and copies the profile fields. Each path
  * reports through the provider's callback when one is set, which in ThirdLoginActivity leads to
  * LoginResultRunnable.
  */
@@ -20,31 +22,37 @@
         this.owner = owner;
     }
 
+    // The user-info response reports its own status in "ret" (0 means success) with a reason in
+    // "msg"; a response without "ret" is treated as successful.
+    private static final int RET_OK = 0;
+
 
     @Override
     public void onError(UiError e) {
-        owner.loginData.success = false;
-        owner.loginData.description = "onError";
-        if(owner.callback!=null) owner.callback.onLoginResult(owner.loginData);
-        Log.i("QQLogin","UserInfoListener onError="+owner.loginData);
+        String detail = e == null ? "" : " code=" + e.errorCode + " msg=" + e.errorMessage;
+        reportFailure("onError" + detail, "onError");
     }
 
     @Override
     public void onComplete(Object response) {
         if (null == response) {
-            owner.loginData.success = false;
-            owner.loginData.description  = "UserInfoListener response为空";
-            if(owner.callback!=null) owner.callback.onLoginResult(owner.loginData);
-            Log.i("QQLogin","UserInfoListener onComplete1="+owner.loginData);
+            reportFailure("UserInfoListener response为空", "onComplete1");
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            reportFailure("UserInfoListener response不是JSONObject: "
+                    + response.getClass().getName(), "onCompleteType");
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
-        if (null != jsonResponse
-                && jsonResponse.length() == 0) {
-            owner.loginData.success = false;
-            owner.loginData.description = "UserInfoListener jsonResponse为空";
-            if(owner.callback!=null) owner.callback.onLoginResult(owner.loginData);
-            Log.i("QQLogin","UserInfoListener onComplete2="+owner.loginData);
+        if (jsonResponse.length() == 0) {
+            reportFailure("UserInfoListener jsonResponse为空", "onComplete2");
+            return;
+        }
+        int ret = jsonResponse.optInt("ret", RET_OK);
+        if (ret != RET_OK) {
+            reportFailure("UserInfoListener ret=" + ret
+                    + " msg=" + jsonResponse.optString("msg"), "onCompleteRet");
             return;
         }
 
@@ -75,4 +83,13 @@
         if(owner.callback!=null) owner.callback.onLoginResult(owner.loginData);
         Log.i("QQLogon","UserInfoListener onCancel="+owner.loginData);
     }
+
+    // Marks the shared loginData failed with the given description, reports it through the
+    // provider's callback when one is set and logs it under the given stage label.
+    private void reportFailure(String description, String stage) {
+        owner.loginData.success = false;
+        owner.loginData.description = description;
+        if(owner.callback!=null) owner.callback.onLoginResult(owner.loginData);
+        Log.i("QQLogin","UserInfoListener "+stage+"="+owner.loginData);
+    }
 }
